The city guide always opens on the airport tab. A screen that sends people here for one reason, such as checking the weather on arrival or browsing places to eat, cannot open the guide on that section, so the user has to find and tap the tab. Callers should be able to name the section to open first: airport, weather, things to do, sights or food. If the section needs guide data, it opens once the data has loaded. If that section turns out to be empty, the guide stays on the airport tab. Launches without the request, and rotation, behave as they do now.

Today the activity builds its action bar tabs in two stages. In onCreate it clears the tabs and adds airport and weather through createOrUpdateTab. The first tab added is the one selected, so the flipper starts on its first child, the airport view. The do, see and eat tabs are added later in updateData, and only for the lists the loaded Destination actually holds. The intent extras read in onCreate cover the city name, airport code, the two terminals and the departure flag. None of them says which part of the guide the caller wants. The only way a tab other than airport is chosen programmatically is the rotation path: mSavedTabSelection is read from the saved "selectedTab" value and applied in updateData once data is present.

The gap is easy to see. At least two places start this activity, a destination banner and the arrived travel-mode dialog, and the arrived case is exactly where someone wants the weather or somewhere to eat. Those screens have no way to ask for a section, so every launch lands on the airport tab.

I want one new optional string extra that names the section, with public constants for the five allowed values so callers never spell the strings themselves. The values are plain words: airport, weather, do, see, eat. Those happen to be the words the analytics keys use. I deliberately do not point callers at the private ZENRIREL constants. Those belong to analytics, and tying the intent contract to them would let an analytics rename silently break navigation. Both extra and values are new, so no existing intent or caller changes. getStringExtra returns null when the extra is absent, and null means nothing is pending.

The obvious shortcut is to reuse mSavedTabSelection, since it already means "select this tab once data arrives". It cannot carry this request because it is a position, and the position of do, see or eat depends on which lists are non-empty. Eat is at position 2 when it is the only list and at position 4 when all three exist. A caller cannot know that in advance, so the request has to stay symbolic until the tabs exist. That is why I keep a separate field, mPendingSection, holding the requested section name until it can be resolved or is dropped.

Resolving means finding the tab by its label. createOrUpdateTab already identifies tabs that way: its loop walks the action bar tabs, reads the text1 view of each custom view and compares the text to the label. I pull that loop out into findTabPosition, which returns the index or -1. createOrUpdateTab then only asks whether the result is -1. Its behaviour stays the same: a label already present still creates nothing, so updateData remains safe to run on every load. The selection code and the duplicate check now share one definition of "the tab with this label".

A second helper, selectPendingSection, maps the pending name to the label resource. That is the airport, weather, do, see or eat label, the same resources createOrUpdateTab is given. It notes whether the section depends on guide data. Airport and weather tabs exist from onCreate, so they can be selected immediately. For do, see and eat, the helper returns early while mDestination is null, because those tabs cannot exist before updateData has run. Once data is there it looks up the tab. If found, it selects the tab through the action bar, which goes through onTabSelected, so the flipper switches and subsection tracking runs as if the user had tapped it. Whether or not the tab was found, the request is then cleared. An unrecognised value is cleared straight away and ignored, so a stray string can never leave the guide in a half-selected state.

The helper is called in two places. The first is the end of onCreate, right after the airport and weather tabs are created, which covers those two sections at once. The second is updateData, immediately after the existing saved-tab restore. updateData stores mDestination on its first line, so by the time the helper runs the data check passes and the dynamic tabs for non-empty lists are already added. Tab positions and flipper children follow the same order. That is the assumption onTabSelected already relies on when it passes tab.getPosition() to setDisplayedChild. So selecting the eat tab by position lands on mEatView.

Take a concrete case. The intent carries section "eat", and the loaded destination has an empty do list, an empty see list and a non-empty eat list. Under the present code the tabs end up as airport at 0, weather at 1 and eat at 2, and the screen stays on the airport view. Under the new code, onCreate stores "eat" as pending, and the first call returns early because mDestination is still null. After the load, updateData adds the eat tab and its view as the third flipper child. findTabPosition then returns 2, and selecting that tab shows mEatView. A second case is section "do" for a destination whose do list is empty. No do tab is ever created, findTabPosition returns -1, the request is cleared, and the user stays on airport, which is what happens today.

The request must only apply to a fresh launch. After rotation the user may have moved to another tab, and the intent still carries the original extra. So onCreate reads the extra only when savedInstanceState is null. There is one awkward window: a rotation after launch but before the first load finishes. The request would be lost, because the saved flipper index is just 0 or 1 and the intent is no longer consulted. To cover it, onSaveInstanceState also stores mPendingSection under a "pendingSection" key, and the restore branch reads it back. Once a request has been resolved the field is null, so a later rotation saves null and only the existing "selectedTab" restore applies.

Order matters in updateData when both values exist. If a rotation happened while a do, see or eat request was still waiting, mSavedTabSelection can only point at airport or weather, since no other tabs existed yet. I let the saved index apply first and the pending section after it, so the section the caller asked for wins over the default-ish position saved during loading. When nothing is pending the helper returns at once, so rotation behaves exactly as it does now.

Repeated loads need care too. onUpdateWeatherData restarts the loader, and onUpdateData from the guide fragment also calls updateData, so updateData runs more than once. After the first successful resolution mPendingSection is null. Later loads therefore never yank the user back to the requested tab after they have moved elsewhere. For airport and weather the request is resolved in onCreate itself, so no load ever reselects them.

I rely on loaders delivering their results after onCreate has finished setting up the action bar. That is probably always true with the support LoaderManager, which starts loaders from the activity's start. If a result ever arrived earlier, the helper would still behave, because the data-backed sections only proceed once mDestination is set and the tabs have been added.

Comments that would become wrong have to be kept accurate. The existing remarks in onCreate and onSaveInstanceState about the saved tab stay true. I add short comments beside the new calls explaining why airport and weather resolve at once and why the others wait. The new extra's Javadoc says which values it accepts and that list-backed sections appear only when the destination has entries.

A test should pin down a few things. A launch with the weather section shows the weather view before any data arrives. A launch with eat switches to the eat view only after a destination with eat entries is delivered. A launch naming an empty or unknown section stays on airport. A second load after the user picks another tab does not change the selection. Rotation while a data-backed request is still pending still ends on the requested section once data loads. A launch without the extra must behave exactly as before.

@@ -51,6 +51,18 @@
     public static final String INTENT_KEY_DEPARTURE_TERMINAL= "com.ralriren.RalriRenAndroid.DepartureTerminal";
     /** Intent extra indicating if a departure or return trip.  For terminal map launches. */
     public static final String INTENT_KEY_IS_DEPARTURE = "com.ralriren.RalriRenAndroid.IsDeparture";
+    /** Optional intent extra naming the guide section to open first, one of the SECTION_ values. */
+    public static final String INTENT_KEY_SECTION = "com.ralriren.RalriRenAndroid.DestinationSection";
+    /** Section value for the airport tab. */
+    public static final String SECTION_AIRPORT = "airport";
+    /** Section value for the weather tab. */
+    public static final String SECTION_WEATHER = "weather";
+    /** Section value for the things to do tab, only shown when the destination has any. */
+    public static final String SECTION_DO = "do";
+    /** Section value for the sights tab, only shown when the destination has any. */
+    public static final String SECTION_SEE = "see";
+    /** Section value for the cuisine tab, only shown when the destination has any. */
+    public static final String SECTION_EAT = "eat";
 
     /** ZenriRel airport key. */
 	private static final String ZENRIREL_AIRPORT_KEY = "airport";
@@ -100,6 +112,8 @@
     private boolean mLoadedFromCache = false;
     /** Tab to select when finishing load.  Tab can't be selected until data is available. */
     private int mSavedTabSelection = -1;
+    /** Section requested by the caller that has not been selected yet, or null when none is pending. */
+    private String mPendingSection;
     /** Used for error alert dialogs. */
 	private Handler mHandler = new Handler();
 	
@@ -188,6 +202,11 @@
         	// The key must match the one written in onSaveInstanceState. Here -1 means no tab is
         	// pending, so updateData leaves the current selection alone.
         	mSavedTabSelection = savedInstanceState.getInt("selectedTab", -1);
+        	// A section request still waiting for data survives rotation as well.
+        	mPendingSection = savedInstanceState.getString("pendingSection");
+        } else {
+        	// Only a fresh launch honours the requested section, so rotation keeps the user's choice.
+        	mPendingSection = getIntent().getStringExtra(INTENT_KEY_SECTION);
         }
         
         // Setup the action bar (load resources once)
@@ -202,6 +221,9 @@
 		// flipper child index.
 		createOrUpdateTab(layoutParams, R.string.destination_guide_airport_label, false);
 		createOrUpdateTab(layoutParams, R.string.destination_guide_weather_label, false);
+		// Airport and weather tabs exist now and can be selected right away. Other sections wait
+		// until updateData has added their tabs.
+		selectPendingSection();
     }
     
     @Override
@@ -216,6 +238,7 @@
 		// This saves the flipper index rather than the action bar tab, relying on tab positions
 		// and flipper children staying in the same order.
 		outState.putInt("selectedTab", mViewFlipper.getDisplayedChild());
+		outState.putString("pendingSection", mPendingSection);
 	}
 
     /**
@@ -288,6 +311,9 @@
         	mSavedTabSelection = -1;
         }
         
+        // Honour a section requested at launch now that the dynamic tabs exist
+        selectPendingSection();
+        
         // Update static models
         mAirportView.update(destination);
 		// This replaces the weather header that onLoadFinished set from mCityName with the city
@@ -306,19 +332,7 @@
 		// Tabs are identified by their visible label text, so calling this again for the same
 		// label adds nothing. That is what keeps updateData safe to run on every load.
 		String tabLabel = getString(textId);
-		boolean isNewTab = true;
-
-		// Iterate over all existing tabs, create a new one if it doesn't exist
-		for (int i = 0; i < getActionBar().getTabCount(); i++) {
-			ActionBar.Tab tab = getActionBar().getTabAt(i);
-			TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
-			String existingText = textView.getText().toString();
-			
-			if (!TextUtils.isEmpty(existingText) && existingText.equals(tabLabel)) {
-				isNewTab = false;
-				break;
-			}
-		}
+		boolean isNewTab = (findTabPosition(tabLabel) == -1);
 		
         // Create new tab if one isn't found
         ActionBar.Tab tab = null;
@@ -340,6 +354,67 @@
 
 	        getActionBar().addTab(tab);
         }		
+	}
+
+	/**
+	 * Find the position of the tab showing the given label.
+	 * 
+	 * @param tabLabel Visible tab label.
+	 * @return Tab position, or -1 if no tab has that label.
+	 */
+	private int findTabPosition(String tabLabel) {
+		for (int i = 0; i < getActionBar().getTabCount(); i++) {
+			ActionBar.Tab tab = getActionBar().getTabAt(i);
+			TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
+			String existingText = textView.getText().toString();
+			
+			if (!TextUtils.isEmpty(existingText) && existingText.equals(tabLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the section requested at launch if its tab is available.  Sections backed by
+	 * destination lists wait until data has been loaded, and are dropped if their list is empty.
+	 */
+	private void selectPendingSection() {
+		if (mPendingSection == null) {
+			return;
+		}
+
+		int textId;
+		boolean needsData = false;
+		if (SECTION_AIRPORT.equals(mPendingSection)) {
+			textId = R.string.destination_guide_airport_label;
+		} else if (SECTION_WEATHER.equals(mPendingSection)) {
+			textId = R.string.destination_guide_weather_label;
+		} else if (SECTION_DO.equals(mPendingSection)) {
+			textId = R.string.destination_guide_do_label;
+			needsData = true;
+		} else if (SECTION_SEE.equals(mPendingSection)) {
+			textId = R.string.destination_guide_see_label;
+			needsData = true;
+		} else if (SECTION_EAT.equals(mPendingSection)) {
+			textId = R.string.destination_guide_eat_label;
+			needsData = true;
+		} else {
+			// Unknown section, stay on the current tab
+			mPendingSection = null;
+			return;
+		}
+
+		// Do, see and eat tabs only exist once updateData has run
+		if (needsData && mDestination == null) {
+			return;
+		}
+
+		int position = findTabPosition(getString(textId));
+		if (position != -1) {
+			getActionBar().selectTab(getActionBar().getTabAt(position));
+		}
+		mPendingSection = null;
 	}
 
 	/** Listener for selecting destination guide tabs. */
